The confirm button sends whatever is in the barcode and spec fields, whether or not the batch lookup succeeded. A pick can therefore go out with an empty spec, or with the spec of another batch when the code changes or an older lookup answers late.

Confirm should submit only a batch whose own lookup succeeded and that is still in the field; otherwise a popup says why. Late answers to superseded scans should be ignored. Tapping confirm while a pick is being submitted must not send another, and a submission's answer must not wipe a newer scan.

The confirm handler builds its request from two text fields and sends it without asking anything. The barcode comes from `barcode`, the spec from `materialSpec`, and nothing records that the two belong together. The comment above the handler admits as much: the spec is the one from the last successful lookup, or empty if none has succeeded since the last scan. On a screen whose job is to record which material was taken, that is the central weakness.

The first way it goes wrong is simple. A scan clears `materialSpec`, and only a successful lookup fills it again. If the lookup fails, or the operator taps before it answers, confirm still sends the code with an empty spec. Say the field holds AB1234567890123456789, which is 21 characters, and the lookup ends in `noFun`. Today the popup shows the error, and the next tap sends that code with an empty `str2`. It should be refused instead.

The second way is the late answer. `getBarcodeInfo` starts a request per scan, and its success branch writes `info.getMaterSpec()` to the screen without checking which scan it answers. Scan AB1234567890123456789, then quickly AB1234567890123456780, and suppose the second reply arrives first. The first reply then overwrites the spec. Confirm sends the code ending in 0 with the spec of the code ending in 9, and nothing on the screen hints at the mismatch.

The third way needs no network race. The barcode field is probably editable, and its text is read only at the moment of the tap. If it changes after a good lookup without a new scan being triggered, the old spec goes out next to the new code. So knowing that some lookup succeeded is not enough; I need to know which code it succeeded for.

I therefore keep the trimmed code of the successful lookup in `verifiedBarcode`, with null meaning that no batch is ready. It is set in the same branch that fills `materialSpec`, so the pair is established together. A new scan sets it to null before anything else happens, which covers a wrong length as well: the comment there says a 20- or 22-character scan gets a popup before any request is made, and by then the previous batch is already withdrawn.

For late answers I count scans. Each call to `getBarcodeInfo` increments `scanSeq` and keeps its own number, and both callbacks return at once when that number is no longer current. Comparing the code instead of a number looks tempting, but scanning the same batch twice would let an old error interrupt the newer lookup. The counter treats each scan as its own event, and it also drops popups about a batch the operator has already moved past.

The other obvious route is to disable the button until a lookup succeeds. I prefer a refusal with a text. A greyed button gives no reason, and it would still have to be kept in step with edits of the field, which means watching the text. Checking at the tap needs no watcher and tests exactly what is about to be sent. It also fits the screen, which already reports its outcomes through `showPop`.

The handler moves into its own method, `confirmPick`, because it now has three refusals before the request. The null case uses one message for both a pending and a failed lookup, asking the operator to wait or scan again. I could track pending lookups separately for a sharper text, but that is another flag to keep correct for little gain. A changed code gets its own message, since there the remedy is always a new scan.

Submission has a related hole. Nothing stops a second tap while the first pick is still on its way, so the same batch can be sent twice. The `saving` flag goes up just before the call in `savePickInfo` and comes down as the first statement of both callbacks. Lowering it first matters: whatever `okFun` does afterwards, including an early exit or a reply that parses to null, the button is usable again.

That flag relies on every request ending in `okFun` or `noFun`. That is probably how `GetDataUtil` behaves, but it still has to be checked, because a request that never answers would leave confirm refusing until the screen is reopened. I accept that over a timer here; guessing when a silent pick has failed would bring back the double submission.

There is one more crossing between the two requests. Today both the ok and the failure outcome call `clean()`, regardless of what the fields hold by then. If the operator scans the next batch while the previous pick is being submitted, the answer empties the new code and its spec. I let `savePickInfo` remember the scan number it started with and clear only if it is still current. The popup and `tips` still report the outcome, since the operator needs to know it either way.

Clearing also has to withdraw the verified batch, otherwise typing the same code back in after a finished pick would pass the comparison with an empty spec. So `clean()` sets `verifiedBarcode` to null along with the two fields. When the service call ends in `noFun`, nothing is cleared, so the batch stays verified and the operator can try again, as the kept fields already allow today.

The request itself keeps its shape. `str` carries `verifiedBarcode`, which at that point equals the trimmed field text, `str2` is the shown spec, and the factory, user id and the fixed `FKA007_0001` are set as before. One assumption deserves a check on a device: the text passed to `getBarcodeInfo` should match what the field holds after a scan. That is probably so, as the listener belongs to that same field, but if the view altered the text, every confirm would be refused.

A test should pin the order of events more than the texts. With the two codes above, the reply for the one ending in 9 arriving last must leave the spec of the one ending in 0 in place, and confirm must send that pair. A tap after an error, after a manual change of the field, or while a pick is outstanding must send nothing. A scan made during submission must survive the answer, and an outstanding pick that fails must allow a further tap.

@@ -44,6 +44,21 @@
      * sent on confirm; tips shows the last outcome and clean() leaves it untouched.
      */
     private TextView materialSpec, tips;
+    /**
+     * Trimmed code of the batch whose lookup succeeded, or null while no batch is ready to be
+     * picked. Only this batch can be confirmed.
+     */
+    private String verifiedBarcode;
+    /**
+     * Counts the scans. Each request keeps the number it started with, so its reply can tell
+     * whether something else has been scanned in the meantime.
+     */
+    private int scanSeq;
+    /**
+     * True from sending a pick until its reply or error arrives.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +76,40 @@
                 getBarcodeInfo(body);
             }
         });
-        // The request is built from the fields' current text, so the spec sent is the one from the
-        // last successful lookup, or empty if none has succeeded since the last scan.
-        findViewById(R.id.btn_qr).setOnClickListener(view -> {
-            CommonPara para = new CommonPara();
-            para.setsFactory(userInfo.getCqid());
-            para.setUserId(userInfo.getUserid());
-            para.setStr2(materialSpec.getText().toString());
-            para.setStr(barcode.getText().toString().trim());
-            // On the way out the result field carries a fixed code; the reply is parsed into the
-            // same type, and its result field then reports ok or failure.
-            para.setResult("FKA007_0001");
-            savePickInfo(para);
-        });
+        findViewById(R.id.btn_qr).setOnClickListener(view -> confirmPick());
+    }
+
+    /**
+     * 领用确认，只提交查询成功且之后未改动的批次号
+     */
+    private void confirmPick() {
+        // The previous pick has to be answered first, or a second tap would send it twice.
+        if (saving) {
+            showPop("正在提交，请稍候!");
+            return;
+        }
+        // Null covers every case without a usable lookup: nothing scanned yet, a reply still on
+        // its way, a wrong length, a rejection, an error or an unknown batch.
+        if (verifiedBarcode == null) {
+            showPop("批次号未查询成功，请稍候或重新扫描!");
+            return;
+        }
+        // The barcode field can still change after the lookup, and then the spec on screen
+        // belongs to another batch.
+        if (!verifiedBarcode.equals(barcode.getText().toString().trim())) {
+            showPop("批次号已变更，请重新扫描!");
+            return;
+        }
+        // materialSpec is filled by the same lookup that sets verifiedBarcode, so the two match.
+        CommonPara para = new CommonPara();
+        para.setsFactory(userInfo.getCqid());
+        para.setUserId(userInfo.getUserid());
+        para.setStr2(materialSpec.getText().toString());
+        para.setStr(verifiedBarcode);
+        // On the way out the result field carries a fixed code; the reply is parsed into the
+        // same type, and its result field then reports ok or failure.
+        para.setResult("FKA007_0001");
+        savePickInfo(para);
     }
 
     /**
@@ -82,6 +118,10 @@
      * @param barcodes 帘子布批次号
      */
     private void getBarcodeInfo(String barcodes) {
+        // A new scan takes over at once: the batch before it can no longer be confirmed, and a
+        // reply still on its way for that batch is ignored when it arrives.
+        final int seq = ++scanSeq;
+        verifiedBarcode = null;
         materialSpec.setText("");
         // This is a length check only: for example, a 20- or 22-character scan gets the popup
         // before any request is made.
@@ -99,6 +139,10 @@
         GetDataUtil.getSosData(HalfpartPickFrabricConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                // Something else has been scanned since, so this reply no longer matters.
+                if (seq != scanSeq) {
+                    return;
+                }
                 String result = responseData.getStatus();
 
                 String data = responseData.getData();
@@ -124,11 +168,16 @@
                 // The spec field is cleared when a scan starts and only filled after a successful
                 // lookup, so a failed scan leaves it empty.
                 materialSpec.setText(info.getMaterSpec());
+                // From here on the confirm button accepts this batch.
+                verifiedBarcode = barcodes.trim();
                 tips.setText("条码扫描成功！");
             }
 
             @Override
             public void noFun(int errCode, String errMessage) {
+                if (seq != scanSeq) {
+                    return;
+                }
                 showPop("" + errCode + "\n" + errMessage);
             }
         });
@@ -143,10 +192,15 @@
         Log.e("TAG", "++++++++++++++++++++++++++++++++++请求参数" + commonPara.toString());
         String requestBodyString =
                 GetDataUtil.getRequestBodyString(HalfpartPickFrabricConfig.CLAZZ_NAME_SAVE, HalfpartPickFrabricConfig.METHOD_NAME_PICKINFO, commonPara, true);
+        // The scan number tells the reply whether the fields still show the batch being saved.
+        final int seq = scanSeq;
+        saving = true;
         
         GetDataUtil.getSosData(HalfpartPickFrabricConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                // Released before anything else, so every outcome below allows another confirm.
+                saving = false;
                 String result = responseData.getStatus();
                 String data = responseData.getData();
                 String msg = responseData.getMessage();
@@ -168,11 +222,13 @@
                     if ("ok".equals(info.getResult())) {
                         showPop("领取成功！");
                         tips.setText("领取成功！");
-                        // Clearing on both outcomes makes the next pick start from a fresh scan.
-                        clean();
                     } else {
                         showPop("领取失败！");
                         tips.setText("领取失败！");
+                    }
+                    // Clearing on both outcomes makes the next pick start from a fresh scan. A
+                    // batch scanned while this reply was on its way is left alone.
+                    if (seq == scanSeq) {
                         clean();
                     }
                 }
@@ -180,6 +236,7 @@
 
             @Override
             public void noFun(int errCode, String errMessage) {
+                saving = false;
                 showPop("" + errCode + "\n" + errMessage);
                 Log.e("TAG","-------------------"+"状态码："+errCode+",异常信息："+errMessage);
             }
@@ -191,6 +248,7 @@
      */
     private void clean() {
         // tips is left as it is so the last outcome stays visible after the fields are cleared.
+        verifiedBarcode = null;
         barcode.setText("");
         materialSpec.setText("");
     }
